Stopping the privacy watch can start the result-file scans more than once. If a second stop request arrives while the scans of the first are still running, every result file is scanned again in parallel, each set with its own counter. The counter can also disagree with the number of scans started if the configuration changes at the wrong moment. A stop request that arrives while scans are in progress should start nothing new, and the count should always match the scans launched. Requests made after the scans have ended, or when there are no result files, should behave as they do today.

The stop-watch branch asks whether PrivacyOfficer.stopped is set and, if it is not, launches one FileScanBlock per ResultFile on Dispatchers.IO. Nothing in the branch sets stopped. The launches return at once, so the branch ends while the scans are still pending or running, and stopped is most likely set only later, by whatever finishes the scans. Until then, each further run passes the same check and launches a complete second set.

Take a config with two result files and two runs in quick succession. Today the first run creates an IntRef holding 2 and launches two scans, and the second creates another IntRef holding 2 and launches two more. That is four scans over two files, and neither counter knows about the other. If the scans write their results to filePath, which the name suggests, two of them are then working on the same output. With the new lines the first run launches two scans and the second returns without launching any.

The second weakness is in how the count is taken. PrivacyOfficer.config is read once for size.element and again for the loop. If the config is replaced in between, from three result files to two, the counter starts at 3 while only two scans exist, and a scan that waits for the counter to run out would wait for a third that never comes. Reading the config once and filtering it once gives a single list, and both the count and the launches come from that list. The check on extra uses the same config, so the whole round describes one configuration.

The obvious shortcut is to set stopped here with a compareAndSet. I don't want that, because stopped belongs to PrivacyOfficer and the scan code probably reads it or sets it at the end; turning it on before the scans begin could make them skip their work. A separate private flag, scanning, says only that a round is under way. It has to live in the companion object, because separate stop requests can come from separate PrivacyTask instances and a field on the instance would not stop them from overlapping.

The flag must also be released, or a round that ends without stopped being set would block every later one. I count finished jobs with an AtomicInteger of my own and clear the flag when the last one completes. invokeOnCompletion also fires for a scan that fails or is cancelled, and it fires immediately if the job is already done when the handler is attached. Because the counter starts at the full number of files, a fast first scan cannot release the flag while the loop is still launching the rest. I don't reuse the IntRef for this, since it is handed to the scans and is not an atomic type.

One narrow window remains. A run can see stopped as false, then lose time while the earlier round finishes, sets stopped and releases the flag, and only then claim the flag itself. Checking stopped again right after the claim closes it, provided the scans set stopped before they complete. If it is set by then, the run gives the flag back and returns.

An empty list returns before the flag is touched. With no config, no items or no ResultFile among them, the branch launches nothing, as it does now, and a later run with a proper config is free to start its round. The existing tests run this branch with task types 5 and 6, and those calls still complete normally. The "call stopWatch" log stays ahead of all this, so it still appears for a request that starts no scans.

A test should set up two result files, run the task twice while the scans are held back, and expect two scans rather than four. It should then let them end with stopped still false and check that another run starts a new round. A run with an empty config followed by one with result files should also launch its scans, which pins down that the empty case never holds the flag.

@@ -12,6 +12,9 @@
 import com.sigmob.sdk.Sigmob
 
 import event.BusEvent
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.Ref
 
@@ -30,6 +33,14 @@
  * the stop-watch branch.
  */
 class PrivacyTask(val taskType: Int) : Runnable {
+    private companion object {
+        /**
+         * True while the scans of one stop-watch run are in progress. Shared by all tasks, since
+         * each stop request may come from a new one.
+         */
+        val scanning = AtomicBoolean(false)
+    }
+
     /**
      * A task built from a callback always takes branch 2. The callback itself is not stored.
      */
@@ -58,21 +69,39 @@
             }
             else -> {
                 // Once stopped is set, this branch does nothing, so running it again after
-                // stopping has no effect.
+                // stopping has no effect. While earlier scans are in progress it starts no new ones.
                 if (!PrivacyOfficer.stopped.get()) {
                     if (PrivacyOfficer.isDebugEnabled() || PrivacyOfficer.isLogEnabled()) {
                         Log.i("PrivacyOfficer", "call stopWatch")
                     }
-                    // The result-file count is taken before any scan starts. It is held in an IntRef
-                    // so that every FileScanBlock gets the same counter object. A missing config
-                    // or item list gives 0 and no scans.
+                    // The config is read once, so that the count and the scans come from the same
+                    // list. A missing config or item list gives no scans.
+                    val config = PrivacyOfficer.config
+                    val resultFiles = config?.items?.filterIsInstance<ResultFile>() ?: emptyList()
+                    if (resultFiles.isEmpty() || !scanning.compareAndSet(false, true)) {
+                        return
+                    }
+                    // An earlier round may have ended between the first check and the claim
+                    if (PrivacyOfficer.stopped.get()) {
+                        scanning.set(false)
+                        return
+                    }
+                    // The count is held in an IntRef so that every FileScanBlock gets the same
+                    // counter object.
                     val size = Ref.IntRef()
-                    size.element = PrivacyOfficer.config?.items?.filterIsInstance<ResultFile>()?.size ?: 0
-                    PrivacyOfficer.config?.items?.filterIsInstance<ResultFile>()?.forEach {
-                        GlobalScope.launch(Dispatchers.IO, block = FileScanBlock(it, size, null))
+                    size.element = resultFiles.size
+                    val unfinished = AtomicInteger(resultFiles.size)
+                    resultFiles.forEach {
+                        val scan = GlobalScope.launch(Dispatchers.IO, block = FileScanBlock(it, size, null))
+                        // Also called for a scan that fails, so the claim is always released
+                        scan.invokeOnCompletion {
+                            if (unfinished.decrementAndGet() == 0) {
+                                scanning.set(false)
+                            }
+                        }
                         // This log depends only on extra being set, not on the debug or log flags
                         // checked above.
-                        if (PrivacyOfficer.config?.extra != null) {
+                        if (config?.extra != null) {
                             Log.i("PrivacySentry", "结果文件：${it.filePath}")
                         }
                     }
